Pulling the shelf down to refresh can leave the spinner turning with nothing happening. If the subscription to the book table fails, the failure path only reports a success status and never stops the refresh indicator. So a pull made after a failed first load spins forever. Pulling is the only way the user can retry, and a stuck spinner makes the shelf look frozen. Every failed load, and every pull that has nothing to publish, should end the refresh. A later pull should still try the database again. The comments should say how this works.

On its first call, loadShelf subscribes to the model's book LiveData. Later calls re-publish the current value. The only thing that ever stops the pull-to-refresh indicator is the observer on the view model's list LiveData. It calls setRefreshing(false) whenever a list is published. Every path that publishes nothing therefore leaves the spinner running.

The clearest such path is the subscription's error consumer. Today it does one thing: it calls notifyLoadStatus with STATUS_SUCCESS. That ends the loading view, so the user gets an apparently empty shelf that can be pulled. shelfBooks stays null after a failure, so the pull does reach loadShelf and does subscribe again. If that second subscription fails too, the same error consumer runs and the spinner is never stopped. The user sees a refresh that never finishes and has no other way to retry.

Take a concrete case. The first subscription from onLoadData fails, and the user pulls. onRefresh calls loadShelf, shelfBooks is null, a new subscription starts and fails. notifyLoadStatus(STATUS_SUCCESS) runs and setRefreshing(true), set by the layout itself, stays as it is. Afterwards the same failure calls a small stopRefreshing helper first, and then reports the same success status. The spinner goes away and another pull can try again.

The second path is the re-publish branch. If shelfBooks exists but its getValue() is null, nothing is set on the list LiveData. The spinner is then left to whichever emission comes next. That emission probably does come once the table query delivers. Still, the pull itself has nothing to show, so I stop the spinner in that branch too. The list observer remains the one that stops it whenever something is actually published. If a value does arrive a moment later, the observer simply calls setRefreshing(false) again, which is harmless.

I am pulling the null-checked spinner stop out of the list observer into a stopRefreshing method. That way the observer, the empty re-publish branch and the failure path all do it the same way. mSwipeRefreshLayout is a view field that is null until createSuccessView binds it, and the first subscription can fail before that happens. So the helper keeps the existing null check rather than dereferencing the field directly.

The failure handling itself goes into its own method, onShelfLoadFailed, next to loadShelf. It is small, but it gives the error consumer one call to make and a place to document the contract. The contract is that shelfBooks stays null after a failure, so the next pull subscribes again. I leave the assignment of shelfBooks where it is, inside the success consumer. The retry depends on that field not being set on failure, and I say so on the field's comment.

The success status on failure stays. Reporting an error status would need a constant that this class never uses today, and I would rather not rely on one. More importantly, ending the loading view is what makes the list reachable, and the list is where the pull-to-retry gesture lives. Swapping the loading view for an error page could take that gesture away. So the visible status stays exactly as it is. Only the spinner and the retry path change.

I considered guarding against a second subscription while one is still in flight, using a loading flag. The risk is that the subscription gets disposed with the fragment's subscriptions and never reaches either consumer. The flag would then stay set and the shelf would never load again for that fragment instance. A duplicate subscription is at worst a second observer publishing the same list, and the adapter's setBooks only relays out when rows change. So I leave that behaviour alone rather than trade it for a possible permanent hang.

Two comments become false or incomplete. The onRefresh comment says the list observer stops the spinner after a pull. That is now true only when a list is published, and a pull after a failure retries the subscription instead of re-publishing. The onAdLoaded comment says the database's first emission will include the ad. After a failed subscription, that first emission comes only with the pull that retries. Both are reworded to match.

Nothing else changes. The success path, toEntities and the ad row ordering stay the same. Manage mode is untouched, and so are onNewUserBonusSuccess and refreshRedPoint, which the home activity calls. They keep the same signatures and behaviour. The seeding step in onLoadData still calls loadShelf on both success and error, so a seeding failure goes through the same path as before.

A test should pin down three cases. A failing getDBBooksLiveData must leave setRefreshing(false) called and the success status reported. A following pull must subscribe again rather than silently return. With shelfBooks set and a null value, a pull must stop the spinner without publishing anything to getBookshelfListData.

It is also worth checking that a failure before createSuccessView does not throw. That is the case where mSwipeRefreshLayout is still null, and the helper must quietly do nothing. It should still report the status, so the loading view ends once the views exist.

@@ -77,7 +77,8 @@
     private BookshelfCallback shelfListener;
     /**
      * Non-null once the database subscription has delivered. After that, loadShelf re-publishes
-     * its current value instead of subscribing again.
+     * its current value instead of subscribing again. It stays null after a failed subscription,
+     * so the next pull subscribes again.
      */
     private LiveData<List<KMBook>> shelfBooks;
     private BookshelfAdLoader adLoader;
@@ -104,9 +105,7 @@
                 if (adapter != null && adapter.setBooks(books, true, false)) {
                     mBookshelfRecyclerView.requestLayout();
                 }
-                if (mSwipeRefreshLayout != null) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
                 // Reports success on every emission, including an empty shelf.
                 notifyLoadStatus(KMLoadStatusView.STATUS_SUCCESS);
             }
@@ -165,8 +164,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull re-publishes the current shelf, and the list observer then stops the
-                // spinner.
+                // A pull re-publishes the current shelf, or subscribes to the database again after
+                // a failed subscription. The list observer stops the spinner when a list is
+                // published; loadShelf stops it itself when nothing is.
                 loadShelf();
             }
         });
@@ -334,7 +334,8 @@
                                 shelfAd = adViewEntity;
                                 // If the database LiveData isn't there yet, nothing is rebuilt;
                                 // its first emission will include the ad because toEntities reads
-                                // shelfAd.
+                                // shelfAd. After a failed subscription, that first emission comes
+                                // with the pull that retries it.
                                 if (shelfBooks != null) {
                                     loadShelf();
                                 }
@@ -359,10 +360,13 @@
      */
     private void loadShelf() {
         // Later calls, from a refresh or a loaded ad, re-publish the last value so that toEntities
-        // picks up the current ad. A null value publishes nothing.
+        // picks up the current ad. A null value publishes nothing, so the list observer won't run
+        // and the spinner is stopped here instead.
         if (shelfBooks != null) {
             if (shelfBooks.getValue() != null) {
                 viewModel.getBookshelfListData().setValue(toEntities(shelfBooks.getValue()));
+            } else {
+                stopRefreshing();
             }
             return;
         }
@@ -383,10 +387,30 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed subscription still ends loading with a success status.
-                        notifyLoadStatus(KMLoadStatusView.STATUS_SUCCESS);
+                        onShelfLoadFailed();
                     }
                 }));
+    }
+
+    /**
+     * The database subscription failed. shelfBooks stays null, so the next pull subscribes again,
+     * and the spinner is stopped because no list will be published to stop it.
+     */
+    private void onShelfLoadFailed() {
+        stopRefreshing();
+        // A failed subscription still ends loading with a success status, so the shelf stays
+        // reachable and can be pulled to retry.
+        notifyLoadStatus(KMLoadStatusView.STATUS_SUCCESS);
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner. The layout is null until createSuccessView binds it, and a
+     * load can finish or fail before that.
+     */
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private List<BookshelfEntity> toEntities(List<KMBook> books) {
